Failures on the payment screen are reported unevenly. When the order-state, picture or deduct-check request breaks down, this screen only logs it, and a successful picture response with no data shows nothing at all. The user is left waiting with no idea whether to try again. Those cases should give the usual retry-later message and leave the screen open. An order-state reply that is merely unsuccessful should stay quiet. Where an error closes the screen, the message should come before the closing, as it already does for rejected responses. The three list requests should share one handling, so they cannot drift apart.

I start with what happens when a request errors out. The three list requests, queryDindoPlatAccount, queryChargePayParam and unifiedOrder, pass the throwable to super.onError, close the screen, show "请稍后重试" and log. The other three, queryOrderState, profilePicture and deductCheck, pass it to super.onError and log, and that is all. Whatever the injected RxErrorHandler does with the throwable may or may not reach the user; this presenter says nothing itself.

That silence matters more on a payment screen than on most. Each request is retried with RetryWithDelay(2, 2) before onError runs, so the user has already waited through several attempts. If the deduct check then fails, the screen stays open and looks exactly as it did before. The natural reaction is to tap again or to assume the payment is in progress.

The picture request has a second dead end. When the response is successful but DataTool.isNotEmpty rejects its data, the present code does nothing: the view gets no entity and no message. deductCheck treats the same situation as a failure and shows the response message. For the picture I prefer the retry-later text over response.getMsg(), because the message of a response that calls itself successful probably reads like a success and would mislead.

There is also an ordering oddity in the list requests. For a rejected response they call showMessage and then killMyself, but for an error they call killMyself first and showMessage second. Asking a screen to display something after telling it to close depends on how the view implements showMessage. Showing first and closing second is the safer order, and it is the one the same methods already use a few lines earlier.

The cause of all this is repetition. The three list subscribers are the same block written out three times, and the other three requests carry their own shorter onError. Nothing ties them together, so differences have settled in. Adding one showMessage line to each remaining onError would fix the symptom but leave six copies of the error path to keep in step.

So I put the error path in one place: a private inner class, PaymentSubscriber, extending ErrorHandleSubscriber, whose onError calls super, shows "请稍后重试" and logs the throwable with the same text as today. Every request on this screen uses it. The list requests use a second class, PaymentListSubscriber, built on top of it, which holds the caller's map, does the success and rejection handling, and closes the screen once the shared error handling has run.

I considered a single class with a flag saying whether to close the screen. A boolean at six call sites reads poorly, though, and the list requests also share their onNext, which a flag would not cover. A small subclass expresses both facts at once: these requests deliver a list to queryDindoPlatAccount on the view, and they are the ones that close the screen.

I also considered a helper that takes the model's stream and applies the retry, the schedulers and the subscription together. That would fold away two more lines per method, but it would spell out the stream type in this class, which the presenter so far avoids. The chains are short and readable, and RetryWithDelay(2, 2) is worth seeing next to the call it affects, so I keep them in the request methods and pass mErrorHandler to the subscriber there, just as before.

Take a deduct check with money "50.00" whose call throws on every attempt. Under the present lines onError hands the throwable to the handler and logs "发生意外 ： " plus its text; the presenter asks the view for nothing. Under the new lines the same steps run, but between them the view receives showMessage("请稍后重试"). killMyself is not called, so the user can pick another way to pay or try again.

Take unifiedOrder with the same failure. Today the view receives killMyself and then showMessage("请稍后重试"). Afterwards it receives showMessage("请稍后重试") and then killMyself. A rejected response still gives showMessage with the server's message followed by killMyself, and a successful one still hands the original map and the list to the view. For profilePicture, a successful response with null data, which isNotEmpty should turn down, goes from no view call at all to one showMessage.

The order-state request needs some care. An unsuccessful response there is probably the ordinary answer for an order that has not been paid yet, so a message would be noise or even alarming. I leave that branch silent and only let real errors speak. If some caller polls this method, each call that exhausts its retries will now produce a message; that still has to be checked on the view side, though telling the user that the state cannot be fetched seems right in either case.

The three non-closing requests now touch mRootView in onError, which they did not do before. The list requests already do exactly that behind the same applySchedulers(mRootView) step, so I take on no new kind of assumption about the view's lifetime. deductCheck keeps its toast through ArmsUtils.makeText for rejected responses, since that already tells the user what happened and is a choice of presentation rather than a gap.

From outside, nothing changes shape. The request methods keep their signatures, including the position parameters, and the constructor that the generated factory calls with model and rootView is untouched. The comments do need attention: the one on queryOrderState says an error is only logged, the one in profilePicture says nothing visible happens without data, and the overview should mention the retry-later message. The explanation of the error path belongs with the shared class.

A test should pin the view calls with a mocked View and a failing Model. For each list request, an error gives showMessage before killMyself, in that order. For order state, picture and deduct check, an error gives one showMessage from the presenter and never killMyself. A successful picture response without data gives the retry-later message, and an unsuccessful order-state response gives no view message. With the real retry delay in the chain, such a test probably has to control the schedulers to avoid waiting.

@@ -4,7 +4,8 @@
  * ErrorHandleSubscriber built on the injected RxErrorHandler. The three list-returning requests
  * pass successful data to the view's queryDindoPlatAccount. On a failed response or an error,
  * those three requests close the screen. The order-state, picture and deduct-check requests leave
- * the screen open. onDestroy drops the four injected collaborators.
+ * the screen open. An error on any request shows the same retry-later message, before the screen
+ * closes where it does. onDestroy drops the four injected collaborators.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -70,29 +71,7 @@
         mModel.queryDindoPlatAccount(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UniversalPaymentEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<UniversalPaymentEntity>> listBaseResponse) {
-                        // An unsuccessful response shows the server's message and closes the
-                        // screen, so the view receives no list in that case.
-                        if(listBaseResponse.isSuccess()){
-                           mRootView.queryDindoPlatAccount(objectMap,listBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the throwable to the RxErrorHandler. The screen
-                        // then closes with a generic retry-later message, and the error is logged.
-                        super.onError(t);
-                        mRootView.killMyself();
-                        mRootView.showMessage("请稍后重试");
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new PaymentListSubscriber(mErrorHandler, objectMap));
     }
 
     /**
@@ -104,25 +83,7 @@
         mModel.queryChargePayParam(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UniversalPaymentEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<UniversalPaymentEntity>> listBaseResponse) {
-                        if(listBaseResponse.isSuccess()){
-                            mRootView.queryDindoPlatAccount(objectMap,listBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.killMyself();
-                        mRootView.showMessage("请稍后重试");
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new PaymentListSubscriber(mErrorHandler, objectMap));
     }
 
     /**
@@ -133,37 +94,19 @@
         mModel.unifiedOrder(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UniversalPaymentEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<UniversalPaymentEntity>> listBaseResponse) {
-                        if(listBaseResponse.isSuccess()){
-                            mRootView.queryDindoPlatAccount(objectMap,listBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.killMyself();
-                        mRootView.showMessage("请稍后重试");
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new PaymentListSubscriber(mErrorHandler, objectMap));
     }
 
     /**
      * The response body is not read. On success, the caller's map and entity are echoed back to
-     * the view. An unsuccessful response does nothing, and an error is only logged, so the screen
-     * stays open.
+     * the view. An unsuccessful response does nothing, and an error shows the retry-later message.
+     * The screen stays open in both cases.
      */
     public void queryOrderState(Map<String, Object> objectMap, UniversalPaymentEntity entity){
         mModel.queryOrderState(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new PaymentSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.isSuccess()){
@@ -171,12 +114,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
                 });
     }
 
@@ -188,25 +125,22 @@
         mModel.profilePicture(url,objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UniversalPaymentEntity>>(mErrorHandler) {
+                .subscribe(new PaymentSubscriber<BaseResponse<UniversalPaymentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UniversalPaymentEntity> response) {
                         if(response.isSuccess()){
                             // A successful response only reaches the view when DataTool.isNotEmpty
-                            // accepts its data. Otherwise nothing visible happens.
+                            // accepts its data. Otherwise the user is asked to retry, because the
+                            // message of a successful response would not explain the missing data.
                             if(DataTool.isNotEmpty(response.getData())){
                                 mRootView.profilePicture(objectMap,response.getData());
+                            }else {
+                                mRootView.showMessage("请稍后重试");
                             }
                         }else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
                 });
     }
 
@@ -218,7 +152,7 @@
         mModel.deductCheck(objectMap,chargePayType)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UniversalPaymentEntity>>(mErrorHandler) {
+                .subscribe(new PaymentSubscriber<BaseResponse<UniversalPaymentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UniversalPaymentEntity> response) {
                         // Both success and non-empty data are required. Success with empty data
@@ -226,18 +160,59 @@
                         if(response.isSuccess()&&DataTool.isNotEmpty(response.getData())){
                           mRootView.deductCheck(objectMap,response.getData(),money);
                         }else {
-                            // Failures here appear as a toast on the view's activity instead of
+                            // Rejected checks appear as a toast on the view's activity instead of
                             // showMessage, and the screen is not closed.
                             ArmsUtils.makeText(mRootView.getActivity(), response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
                 });
+    }
+
+    /**
+     * Error handling shared by every request of this screen. The throwable goes to the
+     * RxErrorHandler, the user sees a generic retry-later message, and the error is logged. The
+     * screen stays open unless a subclass closes it.
+     */
+    private abstract class PaymentSubscriber<T> extends ErrorHandleSubscriber<T> {
+        PaymentSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showMessage("请稍后重试");
+            Timber.e("发生意外 ： " + t.toString());
+        }
+    }
+
+    /**
+     * Consumes the three list-returning requests. The screen cannot go on without the list, so a
+     * rejected response and an error both show their message first and then close it.
+     */
+    private class PaymentListSubscriber extends PaymentSubscriber<BaseResponse<List<UniversalPaymentEntity>>> {
+        private final Map<String, Object> objectMap;
+
+        PaymentListSubscriber(RxErrorHandler errorHandler, Map<String, Object> objectMap) {
+            super(errorHandler);
+            this.objectMap = objectMap;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<UniversalPaymentEntity>> listBaseResponse) {
+            if(listBaseResponse.isSuccess()){
+                mRootView.queryDindoPlatAccount(objectMap,listBaseResponse.getData());
+            }else {
+                mRootView.showMessage(listBaseResponse.getMsg());
+                mRootView.killMyself();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.killMyself();
+        }
     }
 
     /**
